The SOAP helper wraps a body in an envelope and builds faults, but the action or reply element inside the body must still be assembled by hand. Every caller writes its own prefix, namespace declaration and argument tags, and it is easy to forget to escape argument values, which yields broken XML as soon as a value contains markup characters. On the reading side, a caller that wants the reply to a particular action has to fetch the body element and check its name itself. The helper should build action and reply elements from argument name and value pairs, with values escaped. It should also hand back a parsed reply only when it really answers the named action.

Today the class offers one building block for outgoing messages. `createEnvelope` puts the declaration, the `s:Envelope` and the `s:Body` around whatever text it is given. `createFault` is the only builder that produces the inner element itself, and it passes its description through `XML.escapeXMLChars`. For ordinary actions and replies, callers pass in text they concatenated themselves. The service code, for example, builds `<u:QueryStateVariableResponse xmlns:u="...">` plus a `<return>` child by hand. Nothing on that path forces escaping, so each caller has to remember it.

The reading side has a similar gap. `getBodyElement` returns whatever element comes first in the Body, whether that is the expected reply, some other element or a `Fault`. `getUPnPError` already does a name check of its own for `Fault`. A caller that wants "the reply to Browse, or nothing" has to repeat that check with `Response` appended to the action name.

I want a builder that takes the element name, the namespace and a flat list of alternating argument names and values, and returns the complete element under the `u` prefix. A varargs `String...` list keeps call sites short and needs no new type. A map would lose argument order, and UPnP expects arguments in the order the service description gives. An odd count can only be a caller mistake, so I throw `IllegalArgumentException` with the count rather than silently dropping the last name. Each value goes through `XML.escapeXMLChars`, the same way `createFault` treats its description. A null value is written as an empty element instead of reaching the escaper. I escape the namespace as well, since it lands inside a quoted attribute. Service type URNs contain no characters that need escaping, so the text stays what callers write today. Argument names are not escaped because they are element names taken from service descriptions, not data. A reply builder is just the action builder with `Response` appended to the name, which is the UPnP naming rule, so it delegates.

Take the pairs InstanceID/0 and DesiredVolume/20 for action SetVolume in some service namespace. The new builder gives `<u:SetVolume xmlns:u="ns"><InstanceID>0</InstanceID><DesiredVolume>20</DesiredVolume></u:SetVolume>`, ready for `createEnvelope`. Now take a value such as `a<b`. A hand-built string puts that raw into the body, and the receiver's parser fails. Through the builder, it is escaped exactly as a fault description would be.

For reading, I add a private overload of `getBodyElement` that also takes a local name. It returns the body element only if its local name matches, and null otherwise. The public lookup for a reply passes the action name plus `Response`. `getUPnPError` then becomes a chain of the overload with `Fault` and two `getChild` calls. Because `getChild` already returns null for a null node, the result is unchanged for every envelope. A missing body, an empty body and a non-Fault first element still all give null, and a proper fault still gives its `UPnPError` child. With a parsed Browse fault, the new reply lookup for Browse returns null while `getUPnPError` still finds the error. With a proper `BrowseResponse`, the lookup returns that element.

Nothing existing changes signature or output. `createEnvelope`, `createFault`, `localName`, `getChild`, `getBodyElement(Node)` and `getUPnPError` keep their names and results. The action code, the service code and the control point test keep compiling and getting what they get now. Moving the service's hand-built replies onto the builder is a natural follow-up, but it is separate work. The class comment currently says the class builds envelopes around an element, builds and reads faults and finds the action element, so I update it to mention the element builders and the reply lookup.

Tests should check the exact builder output for zero, one and two pairs, including an empty or null value. They should check that an odd argument count throws, and that a value with markup comes out escaped rather than raw. For reading, they should parse a reply envelope and a fault envelope. The reply lookup should return the element only for the matching action name, and `getUPnPError` should behave exactly as before on both.

@@ -1,6 +1,7 @@
 /*
- * SOAP 1.1 envelopes for UPnP control: builds a request or reply envelope around an action
- * element, builds and reads UPnPError faults, and finds the action element in a parsed body.
+ * SOAP 1.1 envelopes for UPnP control: builds action and reply elements with escaped argument values,
+ * wraps them in a request or reply envelope, builds and reads UPnPError faults, and finds the action,
+ * the expected reply or the fault in a parsed body.
  */
 package com.samsung.soap;
 
@@ -24,6 +25,27 @@
 	public static String createEnvelope(String body) {
 		return XML.DECLARATION + "<s:Envelope xmlns:s=\"" + ENVELOPE_NS + "\" s:encodingStyle=\"" + ENCODING
 				+ "\"><s:Body>" + body + "</s:Body></s:Envelope>";
+	}
+
+	/**
+	 * @return an action element in the given namespace holding the arguments, which come as name and value
+	 *         pairs in order; values are escaped and a null value is written empty.
+	 */
+	public static String createAction(String name, String namespace, String... args) {
+		if (args.length % 2 != 0)
+			throw new IllegalArgumentException("arguments must come in name and value pairs: " + args.length);
+		StringBuilder xml = new StringBuilder();
+		xml.append("<u:").append(name).append(" xmlns:u=\"").append(XML.escapeXMLChars(namespace)).append("\">");
+		for (int n = 0; n < args.length; n += 2) {
+			String value = args[n + 1] == null ? "" : XML.escapeXMLChars(args[n + 1]);
+			xml.append('<').append(args[n]).append('>').append(value).append("</").append(args[n]).append('>');
+		}
+		return xml.append("</u:").append(name).append('>').toString();
+	}
+
+	/** @return the reply element for the named action, built as by createAction. */
+	public static String createResponse(String actionName, String namespace, String... args) {
+		return createAction(actionName + "Response", namespace, args);
 	}
 
 	/** @return a UPnPError fault envelope. */
@@ -53,11 +75,19 @@
 		return body == null || body.getNNodes() == 0 ? null : body.getNode(0);
 	}
 
+	/** @return the body element if it is the reply to the named action, or null (for example for a Fault). */
+	public static Node getActionResponse(Node envelope, String actionName) {
+		return getBodyElement(envelope, actionName + "Response");
+	}
+
+	/** @return the body element if its local name matches, or null. */
+	private static Node getBodyElement(Node envelope, String localName) {
+		Node element = getBodyElement(envelope);
+		return element == null || !localName(element.getName()).equals(localName) ? null : element;
+	}
+
 	/** @return the UPnPError element of a fault envelope, or null. */
 	public static Node getUPnPError(Node envelope) {
-		Node fault = getBodyElement(envelope);
-		if (fault == null || !localName(fault.getName()).equals("Fault"))
-			return null;
-		return getChild(getChild(fault, "detail"), "UPnPError");
+		return getChild(getChild(getBodyElement(envelope, "Fault"), "detail"), "UPnPError");
 	}
 }
